When NetworkTest fails, it says too little about why, and one wrong result can still pass. The last check only counts events, so a late answer could stand in for a missing load unnoticed. A wait that never completes does not report what the listener received, and a success with an unexpected number of words throws inside the callback instead of appearing as a mismatch. Any failed check also leaves the test server running. Failures should show the expected and logged events, the final check should cover what was logged, and the server should always be stopped.

The test records each callback as a string in `events` and judges the outcome from that list. The record is good, but the test makes poor use of it when something goes wrong. After the third call it only asserts that `events.size` is 5, the two waits only look at counts, and `onSuccess` can throw before it records anything. `server.shutdown()` is also the last statement of the test, so any earlier failure skips it.

The final assertion is the most serious of these because it can accept a wrong result. Suppose the third call never logs its load and its answer does reach the listener after `DESTROYED`. The list then holds the four earlier events plus a success for "late", which makes five, and `assertEquals(5, events.size)` passes although the guarded behaviour is broken. Comparing the whole list with the four earlier events plus "load" rejects that case, because the fifth entry has to be "load" and not a success.

The same assertion is unhelpful when it does fail. If the load is logged and the late answer also gets through, the present message says only that 5 was expected and 6 was found. With a list comparison and a message, the failure shows a sixth entry, "success [late] main=true", so the reader sees which callback ran and on which thread.

The two waits use `events.size == 2` and `events.size == 4`. If a callback never comes, `idleUntil` probably gives up with an error of its own, and that error cannot know what `events` holds. I therefore put the wait in a small helper that takes the expected list. It catches whatever the wait throws and raises an `AssertionError` that names both lists and keeps the first failure as its cause. If `idleUntil` simply returns on timeout instead, the `assertEquals` that follows in the helper still fails with both lists, so the helper does not depend on which way it behaves.

The helper waits for at least the expected number of events, not for exactly that number. With equality, an extra event that arrives in the same pass of the looper takes the count from 1 to 3, and the condition for 2 is never true again. With `>=` the wait ends and the list comparison reports the extra entry. This does not weaken anything, since events are only ever appended and the exact contents are compared straight afterwards. It also means that the first call's outcome is checked before the second call is made.

In `onSuccess`, `single()` does enforce that there is one word, but it does so by throwing inside the callback. What becomes of that exception depends on how `NetWorkUtils` runs the listener, and it may well surface as something that looks like a network error. I prefer to log every word as a list and let the comparison decide. An answer with the words "hi" and "there" makes `single()` throw today, and nothing is added to `events`. It will log "success [hi, there] main=true", which does not equal the expected "success [hi] main=true". The one-word requirement therefore still holds, and the expected text gains brackets.

For the server, I considered wrapping the test body in `try` and `finally`, but that would indent the whole test for the sake of one call. An `@After` method does the same job, and JUnit runs it after a failed check as well. It needs the server in a property, and `by lazy` suits that: the type is inferred from `TestSupport.startServer()`, and the server still starts at the first `server.answer` call inside the test, not while the test class is being constructed. If the start itself fails, the `@After` method tries it again and reports a second failure, which I accept.

I leave the five-second loop before the last check alone. It ends quietly when nothing is posted to the main looper, and it is tempting to make that a failure. However, `NetWorkUtils` may cancel the request when the owner is destroyed, in which case nothing is posted and that is correct behaviour. Failing there would tie the test to one way of dropping the answer.

The inputs do not change: the same three answers are queued, the same three calls are made, and the owner is destroyed at the same point. The test still pins down a load followed by a success, a load followed by the "quota exceeded" error, both outcomes on the main thread, and then only a load. The comment above the final assertion has to change too, because it explains the result in terms of the count of five.

@@ -18,6 +18,7 @@
 import com.evraria.support.TestSupport
 import com.evraria.support.TestSupport.answer
 import com.evraria.support.TestSupport.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+    /** Started by its first use inside the test, and shut down by [stopServer] even if a check fails. */
+    private val server by lazy { TestSupport.startServer() }
     private val events = ArrayList<String>()
     private val listener = object : BaseCallBackListener<BaseCharacterRecognitionEntity<WordsResult>> {
         override fun onLoad() {
@@ -41,9 +44,10 @@
         }
 
         override fun onSuccess(data: BaseCharacterRecognitionEntity<WordsResult>) {
-            // single() throws unless the answer holds exactly one entry, which is why each queued
-            // success carries one word.
-            events.add("success ${data.words_result.single().words} main=${Looper.myLooper() == Looper.getMainLooper()}")
+            // Logs every word as a list, so that a wrong number of entries shows up as a mismatch in
+            // the events instead of as an exception thrown inside the callback.
+            val words = data.words_result.map { it.words }
+            events.add("success $words main=${Looper.myLooper() == Looper.getMainLooper()}")
         }
 
         override fun onError(message: String) {
@@ -51,19 +55,37 @@
         }
     }
 
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Waits for as many events as [expected] holds, then compares the two lists. A wait that fails
+     * is reported together with the events logged so far.
+     */
+    private fun awaitEvents(expected: List<String>) {
+        try {
+            // At least, not exactly: an extra event must end the wait and fail the comparison.
+            idleUntil { events.size >= expected.size }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for events $expected but the listener logged $events", failure)
+        }
+        assertEquals(expected, events)
+    }
+
     @Test
     fun answersAndFailuresReachTheListenerOnTheMainThreadWhileTheOwnerLives() {
-        val server = TestSupport.startServer()
         server.answer("""{"words_result":[{"words":"hi"}],"words_result_num":1}""")
         // The body of this failure becomes the error message, as the expected event list below
         // shows.
         server.answer("quota exceeded", 429)
         server.answer("""{"words_result":[{"words":"late"}],"words_result_num":1}""")
         NetWorkUtils.getAccurateBasic(owner, "aW1n", listener)
-        idleUntil { events.size == 2 }
+        awaitEvents(listOf("load", "success [hi] main=true"))
         NetWorkUtils.getAccurateBasic(owner, "aW1n", listener)
-        idleUntil { events.size == 4 }
-        assertEquals(listOf("load", "success hi main=true", "load", "error quota exceeded main=true"), events)
+        val delivered = listOf("load", "success [hi] main=true", "load", "error quota exceeded main=true")
+        awaitEvents(delivered)
 
         NetWorkUtils.getAccurateBasic(owner, "aW1n", listener)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
@@ -73,9 +95,13 @@
         // the late answer has had time to arrive before the looper is idled.
         while (mainLooper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
         mainLooper.idle()
-        // Five events means the third call's load was logged, but its answer, which arrived after
-        // DESTROYED, reached neither callback.
-        assertEquals(5, events.size)
-        server.shutdown()
+        // The third call's load is logged, but its answer, due after DESTROYED, must reach neither
+        // callback. The whole list is compared because a count alone would accept a late answer in
+        // place of a missing load.
+        assertEquals(
+            "Only the third call's load may follow the events of the first two calls",
+            delivered + "load",
+            events
+        )
     }
 }
